Leaving the carousel screen can silently throw away work. The save prompt only appears after an add or a delete, so a grid that was only reordered by dragging closes without asking. The phone's own back key never asks at all, even after adds or deletes. Rotating the device rebuilds the screen from the original extras, so every pending edit disappears. The screen should ask about saving whenever the grid differs from what was loaded, from either back control, and should keep pending edits through recreation. A grid that was changed and then changed back should close without a prompt.

Today the decision to ask about saving rests on the string field `change`. It starts at "no" and flips to "yes" in exactly two places: the EventImage subscriber that appends an uploaded image, and the delete-confirm branch of the shared popup. The `iv_left` case in `onViewClicked` checks `change.equals("yes")`, and only then does it fill the popup with the save texts and show it. Otherwise it calls `finish()`.

That flag misses several real ways the grid changes. Dragging reorders `images` directly, because `MyItemTouchHelperCallback` is built with the same list. The callback lives in another class and probably never touches `change`, since it has no reference to this activity's fields. A user who only rearranges the carousel and taps the back arrow gets `finish()` with no question, and the new order is lost. Order matters here, because the save branch sends `images` in grid order.

The activity also has no `onBackPressed` override. The system back key therefore closes the screen through the default path even when `change` is "yes". Only the on-screen arrow ever asks.

Recreation is the third gap. `initView` always starts from `images.add("fiest")` and then appends the "images" extra when the "from" extra is "edit". Nothing is written in `onSaveInstanceState`. After a rotation the grid snaps back to whatever the calling screen passed in. Adds, deletes and reorders vanish without any prompt.

The flag is also one-directional. Adding an image and then deleting it leaves the grid exactly as it was loaded, yet `change` stays "yes" and the user is asked to save nothing new.

I could patch each hole separately by setting `change` in more places. The drag path is the problem with that idea: the move happens inside the callback class, and I don't want to widen that class's contract for this. A flag also cannot know when an edit has been undone. The sturdier rule is to compare content. I keep a baseline of the real image strings as they stood when the screen opened. I treat the screen as dirty exactly when the current real strings differ from that baseline, in content or in order. That covers adds, deletes and drags uniformly, and it needs no hook into the drag callback.

The helper that produces the current real strings walks `images` and skips "fiest" wherever it sits, instead of assuming the placeholder stays at index 0. I can't rule out the drag callback letting the placeholder move, and a filter by value keeps the comparison correct either way. It returns an `ArrayList<String>`, which suits both `List.equals` and `Bundle.putStringArrayList`. I leave the two existing save paths building their own lists. Their payloads stay exactly as they are, and this task is about leaving the screen, not about saving.

The prompt setup currently sits inline in the `iv_left` case. I move those five lines, the three texts, `from = "save"` and the `showAtLocation` call, into one private method. The arrow and the new `onBackPressed` then show an identical prompt. `onBackPressed` shows it when the grid is dirty and otherwise defers to `super.onBackPressed()`. The popup is focusable, so while it is up, the back key should dismiss the popup first rather than reach the activity. The popup's buttons are untouched: "不保存" still finishes, and "保存" still uploads through `UpData`.

With the comparison in place, `change` has no reader left. I delete the field, its comment, and the two `change="yes"` assignments. It is private, so nothing outside depends on it. I also rewrite the comment on the EventImage subscriber, which currently claims it marks the state changed.

For recreation I override `onSaveInstanceState` to store two string lists: the current real images and the baseline. Restoring them needs the bundle inside `initView`, which takes no arguments and is probably driven by `BaseActivity`, possibly from within `super.onCreate`. So I copy `savedInstanceState` into a field as the first statement of `onCreate`, before the super call. That ordering works whether `initView` runs during `super.onCreate` or after it.

In `initView`, if the stored bundle holds the current-images key, I append those strings after the placeholder and take the baseline from the bundle. In that case I skip the intent extras entirely, because they describe the original state, not the edited one. Otherwise the existing intent-loading code runs unchanged, and afterwards the baseline is snapshotted from the freshly filled list. The callers still pass the same extras and get the same first screen.

Take a concrete case. The screen opens with "from" = "edit" and images [a, b, c], so `images` is [fiest, a, b, c] and the baseline is [a, b, c]. The user drags c to the front, giving [fiest, c, a, b]. Under the present code `change` is still "no", and the back arrow finishes, losing the order. Under the new rule the current strings are [c, a, b], which do not equal [a, b, c], so the save prompt appears. The system back key behaves the same way.

In a second case, starting from the same screen, an upload appends d and the user then deletes d. Today `change` is "yes" and the arrow asks to save an unchanged grid. With the comparison the current strings are [a, b, c] again, equal to the baseline, so the arrow and the back key both close the screen directly. That is one behaviour a user would notice changing: an edit that was undone no longer asks.

Duplicate strings need no special care, because list equality is positional. A screen opened without "edit" has an empty baseline, so its first added image makes it dirty, as before. A failed upload leaves the screen open and still dirty, so leaving afterwards still asks. After a successful save the screen finishes, so the baseline never needs refreshing in place.

A test should cover several cases. Open with three images, reorder them, and press the system back key: the save popup must show. Add and then delete an image: back must finish without a popup. Recreate the activity after a delete: the grid must show the edited list, and back must still prompt. Open without "edit" and press back immediately: the screen must finish.

@@ -105,12 +105,23 @@
     ISCameraConfig config_camera;
     private int pos_img = 0;
     /**
-     * Set to "yes" after any add or delete; the back arrow asks about saving only in that case.
-     */
-    private String change="no";
+     * Real image strings, in order, as they stood when the screen was opened. The back arrow and
+     * the system back key ask about saving only when the grid differs from this list, so adding,
+     * deleting and dragging all count, and undoing them does not.
+     */
+    private ArrayList<String> savedImages = new ArrayList<>();
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initView can restore the
+     * unsaved grid instead of reloading it from the intent.
+     */
+    private Bundle restoredState;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SAVED_IMAGES = "state_saved_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so initView finds it whichever way it is reached.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscriber methods below stop
         // receiving events once the activity is gone.
@@ -122,6 +133,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid as it stands, order included, plus the loaded baseline, so a recreated
+        // screen shows the same unsaved edits and still knows they are unsaved.
+        outState.putStringArrayList(STATE_IMAGES, collectRealImages());
+        outState.putStringArrayList(STATE_SAVED_IMAGES, savedImages);
     }
 
     @Override
@@ -138,15 +158,27 @@
         rv.setNestedScrollingEnabled(false);
         // 第一项为占位项，点击后添加图片
         images.add("fiest");
-        // The caller must pass a "from" extra. With "edit", the strings in the "images" extra are
-        // appended after the placeholder.
-        if(getIntent().getStringExtra("from").equals("edit")) {
-            List<String>imgs=getIntent().getStringArrayListExtra("images");
-            if(imgs.size()!=0) {
-                for (String a : imgs) {
-                    images.add(a);
-                }
-            }
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // Recreated after a configuration change: bring back the grid the user was editing
+            // and the baseline it is compared with, rather than reloading the intent extras.
+            images.addAll(restoredState.getStringArrayList(STATE_IMAGES));
+            ArrayList<String> baseline = restoredState.getStringArrayList(STATE_SAVED_IMAGES);
+            if (baseline != null) {
+                savedImages = baseline;
+            }
+        } else {
+            // The caller must pass a "from" extra. With "edit", the strings in the "images" extra
+            // are appended after the placeholder.
+            if(getIntent().getStringExtra("from").equals("edit")) {
+                List<String>imgs=getIntent().getStringArrayListExtra("images");
+                if(imgs.size()!=0) {
+                    for (String a : imgs) {
+                        images.add(a);
+                    }
+                }
+            }
+            // What was loaded is the baseline for deciding whether leaving needs a save prompt.
+            savedImages = collectRealImages();
         }
         mAdapter = new MyAdapter(this, images, this);
         mAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
@@ -342,17 +374,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so unsaved edits are not
+        // dropped silently.
+        if (hasUnsavedChanges()) {
+            showSavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the shared popup in save mode; its buttons then either upload the grid or leave
+     * without saving.
+     */
+    private void showSavePrompt() {
+        tv_label.setText("是否保存轮播图？");
+        tv_dimiss.setText("不保存");
+        tv_save.setText("保存");
+        from = "save";
+        popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when the real images on screen differ from savedImages in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectRealImages().equals(savedImages);
+    }
+
+    /**
+     * Returns the image strings in grid order without the "fiest" placeholder, wherever it sits.
+     */
+    private ArrayList<String> collectRealImages() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String a : images) {
+            if (!a.equals("fiest")) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // With unsaved changes, the back arrow shows the popup in save mode instead of
-                // closing the screen.
-                if(change.equals("yes")){
-                    tv_label.setText("是否保存轮播图？");
-                    tv_dimiss.setText("不保存");
-                    tv_save.setText("保存");
-                    from = "save";
-                    popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // When the grid differs from what was loaded (added, deleted or reordered), the
+                // back arrow shows the popup in save mode instead of closing the screen.
+                if(hasUnsavedChanges()){
+                    showSavePrompt();
                 }else {
                     finish();
                 }
@@ -379,11 +450,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventImage event) {
-        // Appends after the placeholder and any existing images, then refreshes the whole grid and
-        // marks the state changed.
+        // Appends after the placeholder and any existing images, then refreshes the whole grid.
+        // Whether the grid counts as changed is worked out against savedImages on leaving.
         images.add(event.getString());
         mAdapter.notifyDataSetChanged();
-        change="yes";
     }
 
     private void UpData(AddImageBean addImageBean) {
@@ -456,7 +526,6 @@
                     // The full refresh redraws every cell, because all positions after the removed
                     // one shift down by one.
                     mAdapter.notifyDataSetChanged();
-                    change="yes";
                 } else if (from.equals("save")) {
                     AddImageBean addImageBean = new AddImageBean();
                     List<String> list = new ArrayList<>();
